Pulling up for more system messages after the list has already run out still sends a new request each time, with the blocking loading dialog, and the requested page number keeps climbing past the last page. Once a page comes back empty, further pull-ups should just say there is no more data without asking the server. A reload from the top or the title bar should clear this state.

Today loadData(false) always advances mPageIndex by one, shows mProgressView and sends a GetUserMessageInfoListObservable request. When that request succeeds but the list is empty or unparsed, onNext only shows the "没有更多数据了" toast. mPageIndex is not rolled back there; it is rolled back only when the request fails or eventBaseDeal rejects the event. So after the last page the counter drifts. Say pages 1 and 2 are loaded and a pull-up asks for page 3, which is empty. mPageIndex stays at 3, so the next pull-up asks for page 4, and the one after for page 5. Each pull-up blocks the screen with the progress dialog and ends in the same toast. If page 3 later gains entries, it is skipped.

I want the activity to remember that the end has been reached. A boolean field, set when a successful response carries no messages and cleared in the isFirst branch of loadData, covers this. In the non-first branch, loadData checks the flag before touching mPageIndex. If the flag is set, it shows the same info toast and returns, with no progress dialog and no request. In the empty branch of onNext, mPageIndex is stepped back by one when it is above 1, in the same way as the failure paths, so the counter again names the last page that actually held data. I prefer this over only rolling the counter back. A rollback alone fixes the drift, but every pull-up would still cost a round trip and a blocking dialog for an answer the activity already has.

For the edge cases, page 1 coming back empty also sets the flag. mPageIndex stays at 1, so a pull-up on an empty list answers at once rather than asking for page 2 with mTagId still at -1. Failures in onError and rejections through eventBaseDeal do not set the flag, because they say nothing about the end of the data, and a later pull-up retries as before. onRefresh still calls setRefreshing(false) after loadData, so the early return leaves no spinner behind. A top pull or the title-bar refresh goes through loadData(true), which resets the flag together with mPageIndex and mTagId, so newly arrived messages can be paged again. The doc comments on mPageIndex and loadData need updating to cover the new rollback and the early return.

With the change, the example above runs like this. Page 3 comes back empty, mPageIndex returns to 2, and the flag is set. The next pull-up shows the toast right away and sends nothing. A top pull resets to page 1 and clears the flag. Before any page is empty, pull-up requests go out exactly as they do today.

A test should pin down a few things. After an empty later page, a further onRefresh(BOTTOM) starts no request and leaves the page index at the last non-empty page. After onRefresh(TOP), a BOTTOM pull requests the next page again. A failed later page still allows a retry of the same page.

@@ -72,7 +72,7 @@
 
     /**
      * Number of the page last requested, starting at 1. It is rolled back by one after a failed
-     * request for a later page.
+     * or empty request for a later page.
      */
     protected int mPageIndex = 1;
     /**
@@ -80,6 +80,11 @@
      * every later page request until a reload resets it.
      */
     protected int mTagId = -1;
+    /**
+     * Set once a successful request returns no messages, so further pull-ups only tell the user
+     * there is no more data instead of asking the server again. A reload clears it.
+     */
+    protected boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +173,20 @@
     }
 
     /**
-     * isFirst true restarts from page 1 with no tag id. false asks for the page after mPageIndex,
-     * for example moving from 2 to 3.
+     * isFirst true restarts from page 1 with no tag id and forgets that the end was reached.
+     * false asks for the page after mPageIndex, for example moving from 2 to 3, unless the end
+     * was already reached, in which case only the no-more-data toast is shown.
      */
     public void loadData(boolean isFirst) {
         if (isFirst) {
             mPageIndex = 1;
             mTagId = -1;
+            mNoMoreData = false;
         } else {
+            if (mNoMoreData) {
+                Toasty.info(UserMessageActivity.this, "没有更多数据了").show();
+                return;
+            }
             mPageIndex += 1;
         }
         mProgressView.show("正在获取系统消息...");
@@ -244,8 +255,13 @@
                         mUserMessageListAdapter.addItemList(infoList);
                     }
                 } else {
-                    // An empty or unparsed result leaves the list unchanged and tells the user
-                    // there is no more data.
+                    // An empty or unparsed result leaves the list unchanged, steps a later page
+                    // back to the last one that held data, remembers that the end was reached and
+                    // tells the user there is no more data.
+                    if (mPageIndex > 1) {
+                        mPageIndex -= 1;
+                    }
+                    mNoMoreData = true;
                     Toasty.info(UserMessageActivity.this, "没有更多数据了").show();
                 }
             } else if (mPageIndex > 1) {
